Row taps in the story file list misbehave around listener changes and list refreshes. A row drawn before the click listener is set ignores taps, one tapped after the listener is cleared crashes, and a tap landing just after the list is swapped can report an index from the old list. Taps should always reach the current listener with the row's current index, and be ignored when either is missing.

The tap handling is decided when a row is bound. If `mOnItemClickListener` is null at that moment, the whole `setOnClickListener` call is skipped, and the row stays deaf until it is bound again. The field comment admits this and pushes the ordering onto the caller. If the field is non-null at bind time, the inner `onClick` still reads the field later, when the tap arrives, and calls it with no check. So the null test guards the wrong moment: it blocks rows that could work a little later, and it does not protect the call it seems to protect.

The index has the same timing problem. `onClick` passes the captured `i`, which is the position the row had when it was bound. Both activities that use this adapter refresh it through `updata` with a list and an index, and there is probably a short gap between that call and the next layout in which the old rows are still on screen. Suppose ten files are shown and the list is replaced by one with three. A tap on the row bound at 7 in that gap calls `onItemClick` with 7 today, although valid indexes now end at 2. A caller that uses the number to look up a file would then run off the end of its list.

I want both values read at tap time. The row always gets a click listener, and inside it I ask the holder for `getAdapterPosition()` and look at `mOnItemClickListener` then. `RecyclerView` answers `NO_POSITION` for a holder whose data has been invalidated and not yet laid out again, so the row bound at 7 in the example yields -1 and the tap is dropped. On a settled list the row bound at 2 still reports 2 with the same `itemView`, so ordinary taps behave as before.

Comparing the captured `i` with the list size would be a smaller step, but it only catches indexes that are too large. Index 1 of the old list would still pass and silently select a different file in the new one. Having `setItemClickListener` rebind every row would cure the late listener, yet it would repaint rows for no visual reason and leave the stale index alone. Dropping a tap in that gap is the honest choice, since the row the user aimed at may no longer exist.

The field comment becomes false and has to say that the listener may be set, replaced or cleared at any time. One side effect is that a row bound without a listener is now clickable and consumes the touch, which seems harmless for a list row. A test should bind a row first, set the listener afterwards and expect the tap to arrive; clear the listener and expect no exception; and tap between a list swap and the next layout, expecting no callback.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Must be set before rows are bound. Rows bound while it is null get no click listener until
-     * they are bound again.
+     * May be set, replaced or cleared at any time, also after rows are bound. Each tap reads the
+     * current value, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -81,16 +81,20 @@
             // running while hidden.
             viewHolder.itemIsPlay.stop();
         }
-        if (mOnItemClickListener != null) {
-            //添加监听
-            viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //位置i为一个index
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+        //添加监听
+        viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time: the index this row was bound with may belong
+                // to a list that has been replaced since. NO_POSITION means the row is waiting to
+                // be laid out again, so there is no valid index to report.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
+            }
+        });
     }
 
     /**
